A row of badges sets only as many of its five slots as its array has entries. When a row with fewer than five achievements lands on a recycled view, the leftover slots keep the images and click targets of the row shown there before, so users see and can open badges that do not belong to that row.

Every slot without an achievement should be hidden while keeping its space, just as null entries are today. The five copies of the per-slot handling should become one. Row layouts lacking slots that their rows never fill must keep working.

The binding code walks the achievements of a row, not the slots of the view. The loop runs while i is below userAchievement.length, and a switch on i picks one of five image view fields. A slot is therefore only touched when the array has an entry at its index. The comment above the loop admits it: slots past the array length are left as the recycled view had them.

That is harmless as long as each array has five entries, with null standing for an empty slot. It goes wrong as soon as a shorter array arrives. Nothing in the binding code insists on a length of five, and the adapter's type is simply an array of Achievement. AchievementFragment creates the adapter; whether it always pads its last row to five still has to be checked, but the adapter should not depend on that.

Take a row view that last showed five achievements A, B, C, D and E, and is now bound to an array holding only F and G. Today the loop runs for i equal to 0 and 1. The first two slots get F and G, and the loop ends. Slots three, four and five stay visible, still with the images of C, D and E and still with the listeners built for those achievements. The row looks full, and three of its badges are wrong.

A freshly inflated view has a milder form of the same fault. With the array F and G, the last three slots simply keep whatever visibility the row layout gives them. If the layout leaves them visible, which is probably the default, they stay visible without any achievement behind them. So the result for one and the same row depends on whether its view is new or recycled, and on what that view showed earlier.

The cure is to turn the loop around: go over the slots and ask for each one whether the row has an achievement for it. When i is below the array length the slot takes userAchievement[i], otherwise it takes null. Each bind then sets the visibility of every slot that the layout has, so the outcome depends on the row alone. For F and G on the recycled view, slots one and two show the new badges and the other three are set to INVISIBLE.

The smallest fix would be to keep the switch and put a second pass after it that hides the rest. I do not like that, because the slots are five separate fields, so the second pass would need a switch of its own. The existing one already repeats the same few statements five times with only the number changing. Each copy is a chance to pair the wrong index with the wrong view, and a second set would double that.

So I hold the image views in an array inside ViewHolder, in slot order, and list their resource ids once in a constant at the top of the class. The lookup after inflation becomes a loop over those ids, and the binding becomes a loop over the views. The position in the id list is then the only thing that ties an achievement to a slot. The order of the ids follows the present fields, from picture1 to picture5, so every achievement keeps the place it has now.

The per-slot work moves into a small helper, bindBadge, which takes the view and the achievement, or null. For an achievement it does what each case does today, in the same order: make the view visible, set a new BadgeListener, and load the picture through changeBadgeContent. For null it hides the view. Having both branches in one place means that a null entry and a missing entry cannot drift apart.

Hidden slots use INVISIBLE and not GONE. That is what null entries get now, and it keeps their space in the row. With GONE, a short last row could spread or shift its badges, depending on how the layout distributes width, and they would no longer line up with the rows above. I do not clear the listener or the image of a hidden slot: an invisible view receives no touches, and the next achievement bound to the slot replaces both.

One thing needs care because the loop now reaches all five slots every time. The row layout is passed in as mItemLayoutResource, so it may be one that has fewer than five of these ids. The lookup then stores null for the absent ones. Today that does no damage as long as the arrays are short enough, since those fields are never touched. Hiding them blindly would turn a working row into a NullPointerException.

The helper therefore checks the view for null before hiding it. A side effect is that an explicit null entry for an absent slot, which fails today, now passes quietly; there is nothing to hide, so that is the sensible result. I do not extend the check to the branch that shows an achievement. A real achievement with no view to show it is a mismatch between data and layout, and it should keep failing loudly as it does now, not drop a badge in silence.

Arrays longer than the slots behave as before. With six entries, the present loop reaches i equal to 5, finds no case for it and moves on. The new loop stops after index 4 and never reads the sixth entry. An empty array is the other extreme: today nothing at all is touched, and after the change all five slots are hidden. A row such as F, null and H shows the first and third slot in both versions, but only the new one also settles slots four and five.

The constructor and the type of the rows stay as they are, so AchievementFragment needs no change. ViewHolder is private, so replacing its five fields with an array concerns only this class. The comment above the loop has to be rewritten, as it describes the leftover slots as expected behaviour, and the class comment should say what becomes of a slot without an achievement.

A test should bind a full row of five, pass the resulting view back as convertView with an array of two, and check that slots one and two are visible and the other three are INVISIBLE. Binding a full row on the same view again should bring all five back, since a slot that stayed hidden would be the mirror image of the present fault. I would add an empty array, a null in the middle, six entries, and a layout without the last slots bound to a short row. Together these pin the length handling on both sides of five.

@@ -1,6 +1,7 @@
 /*
  * Renders a list whose rows are arrays of achievements, showing each array as a row of up to five
- * badge images. A null row becomes an empty-state view stretched to fill the screen below the
+ * badge images. Slots without an achievement are hidden but keep their space in the row.
+ * A null row becomes an empty-state view stretched to fill the screen below the
  * parent's first child and the action bar. Other rows reuse a ViewHolder stored in the view tag.
  * Each shown badge is loaded through PicassoWrapper with a placeholder and gets a click listener.
  * The listener opens AchievementDetailActivity with the achievement as an extra, but only for
@@ -34,6 +35,18 @@
 
 public class AchievementAdapter extends ArrayAdapter<Achievement[]> {
 
+    /**
+     * The badge slots of a row, from first to last: entry i of a row's array is shown in the view
+     * whose id is at index i.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.imageView_achievement_picture1,
+            R.id.imageView_achievement_picture2,
+            R.id.imageView_achievement_picture3,
+            R.id.imageView_achievement_picture4,
+            R.id.imageView_achievement_picture5
+    };
+
     private Activity mActivity;
     private int mItemLayoutResource;
     /**
@@ -101,11 +114,9 @@
 	    		convertView = vi.inflate(mItemLayoutResource, null);
 	            viewHolder = new ViewHolder();
 
-	            viewHolder.imageViewAchievementPicture1 = (ImageView) convertView.findViewById(R.id.imageView_achievement_picture1);
-	            viewHolder.imageViewAchievementPicture2 = (ImageView) convertView.findViewById(R.id.imageView_achievement_picture2);
-	            viewHolder.imageViewAchievementPicture3 = (ImageView) convertView.findViewById(R.id.imageView_achievement_picture3);
-	            viewHolder.imageViewAchievementPicture4 = (ImageView) convertView.findViewById(R.id.imageView_achievement_picture4);
-	            viewHolder.imageViewAchievementPicture5 = (ImageView) convertView.findViewById(R.id.imageView_achievement_picture5);
+	            for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+	                viewHolder.badgeViews[i] = (ImageView) convertView.findViewById(BADGE_VIEW_IDS[i]);
+	            }
 
 	            convertView.setTag(viewHolder);
 
@@ -114,56 +125,37 @@
 
 			Achievement[] userAchievement = mAchievementList.get(position);
 	        if (userAchievement != null) {
-	            // Index i picks the matching slot. A non-null entry is shown, bound and made
-	            // clickable. A null entry is hidden with INVISIBLE, not GONE, so it keeps its
-	            // space in the row. Indices above 4 match no case and are ignored. Slots past the
-	            // array length are left as the recycled view had them.
-	            for (int i = 0; i < userAchievement.length; i++) {
-	                switch (i) {
-                        case 0:
-                            if (userAchievement[0] != null) {
-                                viewHolder.imageViewAchievementPicture1.setVisibility(View.VISIBLE);
-                                viewHolder.imageViewAchievementPicture1.setOnClickListener(new BadgeListener(mActivity, userAchievement[0]));
-                                changeBadgeContent(viewHolder.imageViewAchievementPicture1, userAchievement[0]);
-                            } else {
-                                viewHolder.imageViewAchievementPicture1.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 1:
-                            if (userAchievement[1] != null){
-                                viewHolder.imageViewAchievementPicture2.setVisibility(View.VISIBLE);
-                                viewHolder.imageViewAchievementPicture2.setOnClickListener(new BadgeListener(mActivity, userAchievement[1]));
-                                changeBadgeContent(viewHolder.imageViewAchievementPicture2, userAchievement[1]);
-                            } else viewHolder.imageViewAchievementPicture2.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            if (userAchievement[2] != null) {
-                                viewHolder.imageViewAchievementPicture3.setVisibility(View.VISIBLE);
-                                viewHolder.imageViewAchievementPicture3.setOnClickListener(new BadgeListener(mActivity, userAchievement[2]));
-                                changeBadgeContent(viewHolder.imageViewAchievementPicture3, userAchievement[2]);
-                            } else viewHolder.imageViewAchievementPicture3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            if (userAchievement[3] != null) {
-                                viewHolder.imageViewAchievementPicture4.setVisibility(View.VISIBLE);
-                                viewHolder.imageViewAchievementPicture4.setOnClickListener(new BadgeListener(mActivity, userAchievement[3]));
-                                changeBadgeContent(viewHolder.imageViewAchievementPicture4, userAchievement[3]);
-                            } else viewHolder.imageViewAchievementPicture4.setVisibility(View.INVISIBLE);
-                            break;
-                        case 4:
-                            if (userAchievement[4] != null) {
-                                viewHolder.imageViewAchievementPicture5.setVisibility(View.VISIBLE);
-                                viewHolder.imageViewAchievementPicture5.setOnClickListener(new BadgeListener(mActivity, userAchievement[4]));
-                                changeBadgeContent(viewHolder.imageViewAchievementPicture5, userAchievement[4]);
-                            } else viewHolder.imageViewAchievementPicture5.setVisibility(View.INVISIBLE);
-                            break;
-	                }
+	            // Every slot is set on each bind, so a recycled view keeps nothing of the row it
+	            // showed before. Slots past the array length are treated like null entries, and
+	            // entries past the last slot are ignored.
+	            for (int i = 0; i < viewHolder.badgeViews.length; i++) {
+	                Achievement achievement = i < userAchievement.length ? userAchievement[i] : null;
+	                bindBadge(viewHolder.badgeViews[i], achievement);
 	            }
 	        }
 	        view = convertView;
         }
         return view;
 		
+	}
+
+	/**
+	 * Shows the achievement in the given slot and makes it clickable, or hides the slot when there
+	 * is no achievement for it. Hiding uses INVISIBLE, not GONE, so the slot keeps its space in the
+	 * row.
+	 */
+	private void bindBadge(ImageView imageViewBadge, Achievement achievement) {
+		if (achievement == null) {
+			// A row layout may lack slots that its rows never fill.
+			if (imageViewBadge != null) {
+				imageViewBadge.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		imageViewBadge.setVisibility(View.VISIBLE);
+		imageViewBadge.setOnClickListener(new BadgeListener(mActivity, achievement));
+		changeBadgeContent(imageViewBadge, achievement);
 	}
 
 	/**
@@ -212,10 +204,9 @@
      * tag.
      */
     private static class ViewHolder {
-        ImageView imageViewAchievementPicture1;
-        ImageView imageViewAchievementPicture2;
-        ImageView imageViewAchievementPicture3;
-        ImageView imageViewAchievementPicture4;
-        ImageView imageViewAchievementPicture5;
+        /**
+         * In the order of BADGE_VIEW_IDS; an entry is null when the row layout has no such view.
+         */
+        final ImageView[] badgeViews = new ImageView[BADGE_VIEW_IDS.length];
     }
 }
